A confirmation dialog shown through this class loses its button callback whenever the activity is recreated, for example on rotation. The dialog comes back with the same text and button, but pressing the button no longer reaches the code that asked for the confirmation. For non-cancelable prompts this is worse, because the user can only press a button that does nothing. The callback should survive configuration changes. If the app process was killed and nothing is left to deliver the answer to, the orphaned prompt should not be shown at all.

Today `show` creates the fragment, puts content, cancelable and positiveText into the arguments, and hands the `MaterialDialog.ButtonCallback` over through `setCallback`. That value lives only in the `callback` field. `buildDialog` passes it to `builder.callback(callback)`. The arguments survive recreation, but the field does not. On a configuration change the framework builds a fresh `ConfirmDialogFragment` through the no-arg constructor and restores its arguments. `onCreateDialog` then builds the dialog with `callback` still null. The existing comment in `show` already admits this. It describes a weakness the code accepts, not one it handles.

Take an example. A caller shows "Delete this file?" with cancelable false and a callback whose `onPositive` performs the deletion. Before rotation, pressing OK runs `onPositive`. After rotation the restored dialog looks identical. The back key is still swallowed by the key listener and outside touches are still ignored, because `cancelable` is read from the arguments. The builder, however, gets a null callback. Pressing OK probably just dismisses the dialog, and the deletion never happens. The user believes they confirmed, and the app never hears about it.

The callback cannot go into the arguments. A `ButtonCallback` is an arbitrary object, usually an anonymous class, and is neither parcelable nor serializable. The realistic way to keep it is to keep the fragment instance itself. Calling `setRetainInstance(true)` tells the fragment manager to carry the same object across configuration changes. The field then still holds the callback the caller gave, and `onCreateDialog` simply runs again with the new activity.

I considered having the fragment look up its callback on the host activity or a target fragment instead. That would force every caller to implement an interface and change how `show` is used. Retaining the instance keeps both `show` signatures and their meaning exactly as they are. I put the call in an overridden `onCreate` rather than in `show`. That way it applies to every instance regardless of how it was created, including one added by some other code path.

Retained dialog fragments have a known trap. When the view is torn down during the configuration change, the dialog's dismiss message fires and the fragment removes itself. The prompt would then vanish on rotation instead of reappearing. To avoid that, `onDestroyView` clears the dismiss message through `Dialog.setDismissMessage(null)` when `getDialog()` is non-null and `getRetainInstance()` is true, before delegating to the superclass. A real dismissal, from a button press or `dismiss()`, still removes the fragment normally. The dismiss message is only cleared on the view-destruction path.

Retention does not cover process death. After the process is killed and restored, the fragment is rebuilt from saved state as a new instance, and `callback` is null again. In that case there is nothing to report the answer to. Showing the prompt would reproduce the original bug in its purest form, especially for a non-cancelable dialog the user cannot escape except through the useless button.

So `onCreate` checks for a non-null `savedInstanceState` together with a null `callback`. A retained fragment does not pass through `onCreate` again on a configuration change, so reaching `onCreate` with saved state probably means a restore from scratch. In that case it calls `setShowsDialog(false)`, so no dialog is built, and then `dismissAllowingStateLoss()` to remove the fragment from the manager. Using the allowing-state-loss variant matches how `show` commits with `commitAllowingStateLoss`. It also avoids trouble if the removal happens while the activity is still restoring.

Edge cases. A caller that deliberately passes a null callback to `show`, wanting only an acknowledgement, still gets the dialog on first show, because `savedInstanceState` is null then. After rotation it also keeps the dialog, since the instance is retained and `onCreate` is not re-entered. Only after process death is such a prompt dropped, and nobody would have received its result anyway. The `cancelable` handling, the `dlg_ok` fallback when `positiveText` is empty, and the content handling in `buildDialog` stay untouched.

One consequence is that the retained callback is the caller's original object. If it is an anonymous class inside an activity, it still points at the old activity after rotation. That is the same object the caller handed over, and it is still far better than silently dropping the answer. The comment in `show` needs updating, because it currently describes the callback as lost on recreation, and the header comment needs to mention the retention. I also note the retention on the `callback` field itself.

A test should pin down several things. Showing the dialog, recreating the activity, and pressing the positive button must invoke `onPositive` exactly once on the original callback. The dialog must still be visible after recreation rather than dismissed by the view teardown. When the fragment is restored with saved state and no callback, it must end up removed, with no dialog shown. A non-cancelable dialog must still ignore the back key after rotation.

With the same "Delete this file?" example under the new code, rotation keeps the same fragment. `onCreateDialog` rebuilds the dialog with the stored callback, and pressing OK runs `onPositive`. After a process kill, the restored fragment hides its dialog and removes itself. The user is not shown a prompt whose answer would go nowhere.

@@ -2,6 +2,9 @@
  * Single-button confirmation dialog built with MaterialDialog. show() puts the content text, a
  * cancelable flag and an optional positive label into the fragment arguments. It sets the
  * ButtonCallback on the instance and adds the fragment by tag without a back-stack entry.
+ * The instance is retained across configuration changes so the callback survives them; after
+ * process death, when no callback can exist, the restored fragment removes itself instead of
+ * showing a prompt whose answer would go nowhere.
  * onCreateDialog reads the arguments back into fields, and then buildDialog assembles the dialog
  * from them. When cancelable is false, the back key and outside touches are blocked.
  */
@@ -36,8 +39,8 @@
 
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         dialogFragment.setArguments(data);
-        // The callback lives only in this field, not in the arguments, so a fragment recreated by
-        // the framework passes a null callback to the builder.
+        // The callback cannot be stored in the arguments, so it lives only in this field. The
+        // fragment retains its instance, which keeps the field across configuration changes.
         dialogFragment.setCallback(callback);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -93,10 +96,27 @@
         return dialog;
     }
 
+    // Survives configuration changes because the instance is retained; it is null only when the
+    // fragment was restored after process death or when the caller passed none.
     private MaterialDialog.ButtonCallback callback;
 
     public void setCallback(MaterialDialog.ButtonCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the callback, across configuration changes.
+        setRetainInstance(true);
+
+        // A retained fragment does not pass through onCreate again on a configuration change, so
+        // saved state here means the fragment was rebuilt from scratch. Without a callback the
+        // answer could never be delivered, so drop the prompt instead of showing it.
+        if (savedInstanceState != null && callback == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -106,4 +126,15 @@
 
         return buildDialog();
     }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // While the view is torn down for a configuration change, the dialog's dismiss message
+        // would remove the retained fragment. Clear it so the dialog comes back afterwards.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
